A page that calls "SendMessage" gets the success response even when this app version does not know the message name, so it cannot tell a delivered message from an ignored one. Pages need a way to ask first, without triggering anything. Please support a "CheckMessage" action that takes the same params as "SendMessage". It should answer success when "SendMessage" acts on that name, the version-unsupported response when it does not, and the empty-param response when the nested params or the name is missing or empty. Existing "SendMessage" and "Go" results must stay as they are.

The gap is in how handleSendMessage ends. It reads the message name, runs a when over six known names, and then builds the success response with "调用成功" whatever the when did. The when has no else branch, so an unlisted name posts nothing and still reports success. The existing comment states this openly. A page therefore has no signal that its message was dropped.

Action names do not have this problem. dispatch falls through to buildVersionUnsupportedResponse for any action it does not know, so a page can learn that an action is missing from the answer it gets. Only the second level, the message name inside "SendMessage", is silent. That is why I limit the new question to message names and do not build a general query for actions as well.

The obvious alternative is to let handleSendMessage answer version-unsupported for unknown names. I decide against it because it changes an answer that pages already receive. A page that sends a newer message and carries on after success would start to see a failure. Even with that answer, a page would learn about support only by sending, and sending a known name such as "user/user_cancellation" has real effects. A separate question avoids both problems.

So dispatch gets a "CheckMessage" branch next to "SendMessage". An app version that lacks this branch already answers "CheckMessage" with the version-unsupported response through the else in dispatch. For a page that is the same answer as "this message is not supported", which is the safe conclusion on such a version. The page needs no separate version test before it asks.

The main risk is a second list of names. If the check had its own set of strings, somebody could add a message to the when, forget the set, and the check would then deny a message that works. I want one list that both actions consult. I therefore move the when into a private function, findMessageSender, which returns a function that performs the message, or null when the name is not listed.

With that in place, handleSendMessage finds the sender and invokes it if there is one, while the check only compares the result with null. The separation between finding and invoking matters, because every side effect sits inside the returned function. The EventBus posts, the MessageNoticeManager.refreshNotice call and the time stamp for "test/foo" all happen on invocation only. A check on "user/new_user_center" refreshes no notice.

I also consider a map from names to handlers. The difficulty is the payload: each handler would need a declared parameter type, whereas subParams comes straight from getJSONObject and has a platform type. I would have to declare it nullable or non-null, and whether the event constructors accept a nullable value still has to be checked. Keeping subParams as a local that the lambdas capture leaves the constructor calls exactly as they are now.

The moment at which subParams is read stays the same too. Today it is read after the name and before the when, for every message, including those that ignore it. findMessageSender reads it first as well, so a nested value that cannot be converted to an object fails on "SendMessage" just as it does now, whichever name is sent. A check with the same bad value fails in the same way, which is reasonable because the real send would fail too.

Take "SendMessage" with a nested object whose name is "user/change_avatr", a misspelling. Under the present lines no branch matches, nothing is posted, and the page gets "调用成功". Under the new lines findMessageSender returns null, the safe call does nothing, and the page still gets "调用成功". If the page asks "CheckMessage" with the same params, it gets the version-unsupported response, which is the missing signal.

Now take "CheckMessage" with the name "user/change_avatar". At present dispatch does not know that action, so the page gets the version-unsupported response although the message works. With the new branch the lookup returns a sender, the check does not invoke it, and the answer is a success response with the text "支持该消息". No HybrideSendMessageChangeAvatar event is posted. A following "SendMessage" with the same params posts it once, as it does today.

A check without a name is a malformed question, so it gets the empty-param response, and so does a check without the nested object. I use TextUtils.isEmpty for the name, which covers both null and the empty string. This is stricter than "SendMessage", where a missing name simply matches nothing and reports success. That leniency has to stay for existing pages, but a new action has no such callers, and answering "unsupported" would hide the page's own mistake.

For an unlisted name the check returns buildVersionUnsupportedResponse unparsed, exactly as dispatch does for an unknown action. The other answers go through JSON.parse like those of the neighbouring handler. I prefer this small difference because a page then receives the same value for "no such action" and "no such message". H5Action and WeexAction both pass name, params and args on to super.dispatch and hold the response in a val, so the new action reaches them without any change on their side.

The new function needs no args, because it neither subscribes to anything nor calls back later, so I leave that parameter out and keep the function private. The header comment has to change as well. It describes the routing by name and speaks of both handlers, and with a third handler that would be wrong. It should also state the one case in which a handler's answer is not parsed by fastjson.

Tests should pin down three things. Each of the six listed names answers success to "CheckMessage" while EventBus receives nothing. An unlisted name gets the version-unsupported response from "CheckMessage" but still gets "调用成功" from "SendMessage". And "SendMessage" keeps its effects, with "user/new_user_center" as the most useful case: without sub-params it posts HybrideSendMessageChangeNewUser and refreshes the notice, and with sub-params it only refreshes.

@@ -1,8 +1,10 @@
 /*
  * Routes calls from web or Weex pages by action name. "Go" opens a native screen described by a
- * ViewJumpAction, "SendMessage" turns a named message into an EventBus event, and any other name
- * yields the version-unsupported response. Both handlers first require a nested "params" object,
- * then answer with a fastjson value parsed from a response built by WebInterfaceHelper. A "Go" to
+ * ViewJumpAction, "SendMessage" turns a named message into an EventBus event, "CheckMessage" tells
+ * whether "SendMessage" acts on a message name without sending it, and any other name yields the
+ * version-unsupported response. Every handler first requires a nested "params" object, then answers
+ * with a fastjson value parsed from a response built by WebInterfaceHelper. Only a "CheckMessage"
+ * for an unlisted name returns the version-unsupported response unparsed. A "Go" to
  * the month ticket vote action also subscribes this object on RxBus. Later vote, buy and close
  * results then reach the subclass through onRxEvent, with the same extra arguments the original
  * call carried.
@@ -43,6 +45,8 @@
 
             "SendMessage" -> handleSendMessage(params, *args)
 
+            "CheckMessage" -> handleCheckMessage(params)
+
             // 没有匹配的 Action
             else -> WebInterfaceHelper.buildVersionUnsupportedResponse()
         }
@@ -121,6 +125,29 @@
     }
 
     /**
+     * 处理 `checkmessage()` 接口调用，只查询 `sendmessage()` 是否支持该消息，不会真正发送
+     */
+    private fun handleCheckMessage(params: JSONObject?): T {
+        // 检查参数
+        val paramJson = params?.getJSONObject("params")
+        val name = paramJson?.getString("name")
+        // Unlike handleSendMessage, a missing or empty name is answered as an empty param here.
+        if (paramJson == null || TextUtils.isEmpty(name)) {
+            val error = WebInterfaceHelper.buildEmptyParamResponse()
+            return JSON.parse(error.toString()) as T
+        }
+
+        // The sender is only looked up, never invoked. An unlisted name gets the same value that
+        // dispatch returns for an unknown action.
+        if (findMessageSender(name, paramJson) == null) {
+            return WebInterfaceHelper.buildVersionUnsupportedResponse() as T
+        }
+
+        val success = WebInterfaceHelper.buildSuccessResponse("支持该消息")
+        return JSON.parse(success.toString()) as T
+    }
+
+    /**
      * 处理 `sendmessage()` 接口调用
      */
     fun handleSendMessage(params: JSONObject?, vararg args: Any?): T {
@@ -131,37 +158,50 @@
         }
         val paramJson = params.getJSONObject("params")
 
-        // The nested object carries its own name, plus a second-level "params" that becomes the
-        // event payload; subParams is null when that key is absent.
+        // Names that findMessageSender does not list post nothing but still get the success
+        // response; pages can ask beforehand with "CheckMessage".
         val name = paramJson.getString("name")
+        findMessageSender(name, paramJson)?.invoke()
+
+        val success = WebInterfaceHelper.buildSuccessResponse("调用成功")
+        return JSON.parse(success.toString()) as T
+    }
+
+    /**
+     * 根据消息名查找对应的发送动作，不支持的消息返回 null
+     *
+     * @param paramJson 消息对象，其中的 "params" 为事件携带的数据
+     */
+    private fun findMessageSender(name: String?, paramJson: JSONObject): (() -> Unit)? {
+        // The second-level "params" becomes the event payload; subParams is null when that key is
+        // absent.
         val subParams = paramJson.getJSONObject("params")
 
-        // Names not listed here post nothing but still get the success response.
-        when (name) {
-            "ilive/gift" -> EventBus.getDefault().post(HybrideSendMessageILiveGift(subParams))
-            "user/user_cancellation" -> EventBus.getDefault().post(HybrideSendMessageCancelAccount())
-            "user/get_task_reward" -> EventBus.getDefault().post(HybrideSendMessageGetTaskReward(subParams))
-            "user/change_avatar" -> EventBus.getDefault().post(HybrideSendMessageChangeAvatar(subParams))
-            "user/new_user_center" -> {
+        // This is the only list of message names, used for both sending and checking. Every side
+        // effect must stay inside the returned function, because a check never invokes it.
+        return when (name) {
+            "ilive/gift" -> ({ EventBus.getDefault().post(HybrideSendMessageILiveGift(subParams)) })
+            "user/user_cancellation" -> ({ EventBus.getDefault().post(HybrideSendMessageCancelAccount()) })
+            "user/get_task_reward" -> ({ EventBus.getDefault().post(HybrideSendMessageGetTaskReward(subParams)) })
+            "user/change_avatar" -> ({ EventBus.getDefault().post(HybrideSendMessageChangeAvatar(subParams)) })
+            "user/new_user_center" -> ({
                 // The new-user event is posted only when no sub-params came, while the notice
                 // refresh runs in both cases.
                 if (subParams == null) {
                     EventBus.getDefault().post(HybrideSendMessageChangeNewUser())
                 }
                 MessageNoticeManager.refreshNotice()
-            }
-            "test/foo" -> {
+            })
+            "test/foo" -> ({
                 // The stamp gives each posted page event the current time in milliseconds.
                 val stampParams = JSONObject().apply {
                     put("name", "bar")
                     put("stamp", System.currentTimeMillis())
                 }
                 EventBus.getDefault().post(HybridePageEvent("Message", stampParams))
-            }
-        }
-
-        val success = WebInterfaceHelper.buildSuccessResponse("调用成功")
-        return JSON.parse(success.toString()) as T
+            })
+            else -> null
+        }
     }
 
     /**
